A boolean attribute only understands the exact strings "false" and "true" when its value is looked up in a style. Equally ordinary forms, such as "1", "0", "True", text with stray spaces around it, or a Boolean object, come back untranslated, and turning such a value into text gives null, as it does even for the plain string "true". The setting is then silently lost. Looking up a value and converting it to text should both recognise all these forms, ignoring letter case and surrounding whitespace. Values that are not booleans should behave as they do today.

The class keeps booleans as the Integers 0 and 1, and the comment on FALSE and TRUE gives the reason: they have to compare equal to values read from tokens as ints. A style, however, can hold the attribute in some other form, and getValue is the place where that form is supposed to become the internal one. Today it does so for two strings only, by comparing with "false" and "true" exactly. Anything else that is not null passes straight through.

The other half of the problem sits in toText. It compares its argument with FALSE and TRUE, which are Integers, so only an Integer 0 or 1 can match. A String never equals an Integer, and neither does a Boolean, so both fall through to null. There is no exception and no other signal, which makes the loss easy to miss.

Take a style that holds the string "1" for an attribute. Under the present lines getValue compares it with "false", then with "true", matches neither and returns the String "1". If that result goes to toText, the String is compared with Integer 0 and Integer 1, neither matches, and the answer is null. With the new lines getValue returns Integer 1 and toText gives "true". The digit is a very natural spelling here, since 0 and 1 are how the class itself represents the two states.

A second example is Boolean.FALSE handed directly to toText. Today value.equals(FALSE) is false, because the value is a Boolean and the constant is an Integer, so the result is null. Afterwards it is "false". The same happens with the string " True ", which today comes back from getValue with its spaces and capital letter intact, and afterwards comes back as Integer 1.

Both methods are really asking the same question: which of the two states does this value stand for, if any? So I want one private method, toFlag, that answers it with FALSE, TRUE or null, and I want getValue and toText both to rely on it. Extending the two chains of comparisons separately would be the smaller step, but they already disagree about the string "true", which one accepts and the other does not. Adding more spellings to each would only give them more room to drift apart.

Inside toFlag, the simplest approach is to go through the value's text. An Integer 1 prints as "1", a Boolean prints as "true" or "false", and a String is its own text, so after trimming one pair of comparisons covers all three types. I restrict this to Integer, Boolean and String on purpose. Taking the text of any object at all would let an unrelated type count as a boolean merely because it happens to print as "1", and that is a looser rule than anyone needs here.

I prefer this to Boolean.valueOf or Boolean.parseBoolean on the text. Those treat everything that is not "true" as false, so "1" would become false, and so would a misspelt word. Here the third answer matters: null means that the value does not stand for a boolean, and each of the two methods then has its own existing way to deal with that.

Those fallbacks stay as they are. When the style has no value, getValue still takes the default before toFlag is involved at all, so the default itself is not reinterpreted. When the value is present but unrecognised, such as "maybe" or Integer 2, getValue still returns it unchanged and toText still gives null. An empty string is likewise unrecognised and keeps passing through. Raising an exception for bad values would be a different policy, and it could break documents that load today.

Case is ignored with equalsIgnoreCase, which does not depend on the default locale, so there is no need to lower the text first. Trimming only touches the copy used for the comparison. An unrecognised string with spaces therefore comes back from getValue exactly as it was stored, not in a trimmed form. The words "false" and "true" are now needed both for reading and for writing, so I give them names, which keeps the two directions visibly tied to the same spelling.

For callers, FALSE and TRUE keep their type and values, which matters because BorderStyle and ViewSettings pass TRUE as a default and PlotElement2 hands it to a writer. BooleanStyle and ColourValidAttribute extend this class. The signatures of getValue and toText do not move and toFlag is private, so neither subclass can collide with it. Whether either of them overrides getValue or toText with comparisons of its own still has to be checked; if so, that subclass would simply not gain the wider reading. One small difference is that a stored Integer 0 or 1 now comes back as the shared constant, which is equal to what was stored.

The text that toText produces remains "false" or "true" and nothing else. The wider reading therefore does not introduce a new spelling on output: a value that arrives as "1" or "TRUE" leaves as "true". The comments on getValue and toText describe the old narrow rules, so they have to be brought into line, and a short description of the accepted forms belongs on the class.

A test should pin getValue for "false", "true", "0", "1", "TRUE", " False " and both Boolean objects, checking that each result equals Integer 0 or 1 as appropriate. It should pin toText for the same inputs and for Integer 0 and 1. Just as important are the negative cases: "maybe", an empty string and Integer 2 come back unchanged from getValue and give null from toText, null gives null from toText, and an absent attribute yields the default, including when that default is TRUE.

@@ -3,6 +3,11 @@
 import com.tallezo.worksheet.io.classic.ClassicIoException;
 import com.tallezo.worksheet.io.classic.TokenList;
 
+/**
+ * An attribute with two states. A style may hold it as an Integer 0 or 1, as a Boolean, or as one
+ * of the strings "false", "true", "0" and "1". Letter case and surrounding whitespace are ignored
+ * in strings.
+ */
 public class BooleanAttribute extends BaseAttribute
 {
 
@@ -12,6 +17,12 @@
      */
     protected static final Integer FALSE = new Integer(0);
     protected static final Integer TRUE = new Integer(1);
+
+    /**
+     * The words for the two states. Both are recognised on input and are the only text produced.
+     */
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_TEXT = "true";
 
 
     /**
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Finds the internal representation of a value held as an Integer, a Boolean or a String.
+     * 
+     * @return Returns FALSE or TRUE, or null if the value does not stand for a
+     *         boolean.
+     */
+    private static Integer toFlag(Object value)
+    {
+        Integer flag = null;
+
+        // Other types are left out, even if they happen to print as one of the accepted texts.
+        if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
+            String text = value.toString().trim();
+
+            if (text.equals("0") || text.equalsIgnoreCase(FALSE_TEXT)) {
+                flag = FALSE;
+            } else if (text.equals("1") || text.equalsIgnoreCase(TRUE_TEXT)) {
+                flag = TRUE;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Interrogate the given token list and return the integer value.
      * 
      * @see com.tallezo.worksheet.io.classic.attribute.Attribute#readFrom
@@ -64,39 +98,39 @@
     }
 
     /**
-     * Returns the boolean attribute for the given name. Translates "false" and
-     * "true" into the internal representation (0 and 1). If the attribute is
+     * Returns the boolean attribute for the given name. Translates every
+     * recognised form of a boolean, such as "true", "1" or a Boolean, into the
+     * internal representation (0 and 1). If the attribute is
      * absent, the default value is returned.
      */
     public Object getValue(AbstractStyle style)
     {
-        // Values other than the strings "false" and "true", such as Integers already stored, are
-        // returned unchanged.
+        // Values that do not stand for a boolean are returned unchanged.
         Object value = style.getAttribute(this.getName());
 
         if (value == null) {
             value = this.getDefault();
-        } else if (value.equals("false")) {
-            value = FALSE;
-        } else if (value.equals("true")) {
-            value = TRUE;
+        } else {
+            Integer flag = toFlag(value);
+
+            if (flag != null) {
+                value = flag;
+            }
         }
         return value;
     }
 
     /**
-     * Only 0 and 1 have text. Any other value, or null, gives null.
+     * Gives "false" or "true" for every form of a boolean that getValue
+     * recognises. Any other value, or null, gives null.
      */
     public String toText(Object value)
     {
+        Integer flag = toFlag(value);
         String text = null;
 
-        if (value != null) {
-            if (value.equals(FALSE)) {
-                text = "false";
-            } else if (value.equals(TRUE)) {
-                text = "true";
-            }
+        if (flag != null) {
+            text = flag.equals(TRUE) ? TRUE_TEXT : FALSE_TEXT;
         }
 
         return text;
